When the city list or the hot cities fail to load on the city selection screen, the user learns nothing. The failure is dropped, the list stays short, and the only remedy is to leave the screen and open it again.

The screen should show in the title bar that city data is loading. If loading fails, it should say which part failed and offer a reload there. A reload should ask again only for what is missing, without duplicating cities already shown. Once everything has arrived, the title bar should be free of the notice again. Choosing a city must work as before.

The screen sends two independent requests from initDatas, getCityList and getHotCity, each with an empty map, and then waits for callbacks. Nothing records whether either has answered or how it ended. When both succeed that is harmless, but the activity cannot tell "still loading" from "failed" from "complete".

The failure callbacks show the gap most clearly. onHotCityFail has an empty body, so a failed hot city request leaves no trace at all. onCityListFail calls showCityList, which builds the list from whatever mAllCityList holds at that point, and it ignores both code and msg. Because the adapter is still built, the user probably sees the header sections with no cities beneath them, which looks like a finished screen with nothing in it.

There is also no way back from that state. initDatas is the only place in these lines that sends the requests, so a second attempt means closing the screen and opening it again. For a screen whose whole purpose is to offer cities, a brief network loss should not end there.

The smallest state that solves this is one value per request with three meanings: missing, running and done. Missing covers both "never asked" and "asked and failed", because the right action is the same in either case. That lets a single method, loadMissingCityData, serve the opening of the screen and every later reload. On opening, both states are missing, so both requests go out in the same order as today. After a partial failure only the failed one goes out again.

I consider simply calling initDatas again on a tap, but the success callbacks append. onCityListSucceed does mAllCityList.addAll(data), and the hot city callback also adds to its list before refreshing the adapter. If the hot cities arrive as two names and the city list fails, repeating both requests leaves four hot entries, each name twice. Asking only for what is missing avoids this without clearing any list, and it spares a request whose answer is already on screen.

Take a concrete run: getCityList fails, and getHotCity returns two names. Under the present lines, onCityListFail shows a list without cities, the hot names are added, and nothing further happens. Under the new lines, cityListState goes back to LOAD_MISSING and hotCityState becomes LOAD_DONE. Once both have answered, the title bar reads 重新加载 and a toast says 城市列表加载失败，请重新加载. A tap sends getCityList alone. When it succeeds, mAllCityList receives the cities for the first time, showCityList builds a fresh adapter, and the title bar text disappears.

The opposite case works the same way. If the city list succeeds and the hot cities fail, the user can pick from the full list immediately, the toast names 热门城市, and a reload sends only getHotCity. Its success refreshes the existing adapter through notifyDataSetChanged, so the adapter is not replaced and the user's place in the list should hold.

The order of events inside a reload matters. A presenter may answer at once, for example when there is no network, though whether this one does so still has to be checked. If I marked and sent the first request before marking the second, an immediate failure would find the second still marked missing, conclude that nothing was running, and report too early. So both states are set to LOAD_RUNNING first, then the title bar is updated, and only then do the calls go out.

For the same reason the message waits until neither request is running. When both fail, the user gets one toast naming both parts rather than two in a row. While one request is pending the title bar keeps showing 加载中 and the view is disabled, so repeated taps cannot start a duplicate request.

For the control itself I use tLRightTv, the right-hand text view in the title bar, which this screen already binds. A new button would need a layout change. I attach the click in initListener, which is empty today and is meant for this, rather than through another OnClick annotation. The generated binding class sits among the program's sources and calls target.onViewClicked(), so a plain listener keeps me from depending on that class being regenerated. The layout should be checked for enough room for the four characters of 重新加载.

A repeated city list failure needs a small adjustment. onCityListFail currently always calls showCityList, and setting a new adapter would throw the user back to the top for no gain, since no data has changed. I build the adapter there only when none exists yet. The first failure still shows the list exactly as it does now, which keeps whatever sections the adapter can already offer, and a second failure leaves it alone.

Late answers are another edge. The user may pick a city or go back while a request is pending, and today the hot city callbacks do not touch any view directly. With the title bar now involved, an answer after closing could touch a view that is no longer bound, or raise a toast over the next screen. onCityDataAnswered therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project probably exceeds, but its minimum version is worth confirming.

Nothing changes for the adapter that works with this activity. It calls initRecentVisitCityData with the chosen name, and that method keeps its signature and behaviour. The callbacks required by the view interface also keep their signatures, and the msg argument stays unused, because I cannot assume that it is fit to show to a user.

A test with a fake presenter should pin down four things. Opening sends each request once. A city list failure followed by a reload sends only getCityList and leaves the hot cities without duplicates. Two failures yield a single message, and only after the second answer. Finally, the title bar text shows while loading and is gone once both requests have succeeded, including when a failure is answered immediately inside the call.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +25,8 @@
 
 /**
  * 选择城市: located city, recent visits, hot cities and all cities A-Z (CityListAdapter). The
- * adapters return the chosen city to the caller as "city" with result code 1.
+ * adapters return the chosen city to the caller as "city" with result code 1. The right title text
+ * shows that city data is loading and, after a failure, reloads what is missing.
  */
 public class LocationActivity extends BaseActivity implements CityView {
 
@@ -41,6 +43,13 @@
     private static final String RECENT_CITY = "recent_city";
     private static final int RECENT_MAX = 3;
 
+    /**
+     * States of a request: not asked yet or failed, waiting for the answer, data received.
+     */
+    private static final int LOAD_MISSING = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
     private CityPresenter cityPresenter;
     private CityListAdapter adapter;
     /**
@@ -49,6 +58,8 @@
     private List<City> mAllCityList = new ArrayList<>();
     private List<City> mHotCityList = new ArrayList<>();
     private List<String> mRecentCityList = new ArrayList<>();
+    private int cityListState = LOAD_MISSING;
+    private int hotCityState = LOAD_MISSING;
 
     @Override
     public int initContentView() {
@@ -74,13 +85,17 @@
 
     @Override
     protected void initListener() {
-
+        tLRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingCityData();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
-        cityPresenter.getCityList(new HashMap<String, Object>());
-        cityPresenter.getHotCity(new HashMap<String, Object>());
+        loadMissingCityData();
     }
 
     /**
@@ -103,6 +118,68 @@
         aLLvCity.setAdapter(adapter);
     }
 
+    /**
+     * Requests what is missing: everything on opening, later only what failed. Both states are set
+     * before the first request goes out, as a request may answer at once.
+     */
+    private void loadMissingCityData() {
+        boolean needCityList = cityListState == LOAD_MISSING;
+        boolean needHotCity = hotCityState == LOAD_MISSING;
+        if (needCityList) {
+            cityListState = LOAD_RUNNING;
+        }
+        if (needHotCity) {
+            hotCityState = LOAD_RUNNING;
+        }
+        showCityDataState();
+        if (needCityList) {
+            cityPresenter.getCityList(new HashMap<String, Object>());
+        }
+        if (needHotCity) {
+            cityPresenter.getHotCity(new HashMap<String, Object>());
+        }
+    }
+
+    private boolean isCityDataLoading() {
+        return cityListState == LOAD_RUNNING || hotCityState == LOAD_RUNNING;
+    }
+
+    private boolean isCityDataLoaded() {
+        return cityListState == LOAD_DONE && hotCityState == LOAD_DONE;
+    }
+
+    private void showCityDataState() {
+        if (isCityDataLoaded()) {
+            tLRightTv.setVisibility(View.GONE);
+            return;
+        }
+        tLRightTv.setText(isCityDataLoading() ? "加载中" : "重新加载");
+        tLRightTv.setEnabled(!isCityDataLoading());
+        tLRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After each answer; a failure is reported once, when no request is running any more.
+     */
+    private void onCityDataAnswered() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCityDataState();
+        if (isCityDataLoading() || isCityDataLoaded()) {
+            return;
+        }
+        String failed;
+        if (cityListState == LOAD_DONE) {
+            failed = "热门城市";
+        } else if (hotCityState == LOAD_DONE) {
+            failed = "城市列表";
+        } else {
+            failed = "城市列表和热门城市";
+        }
+        Toast.makeText(this, failed + "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -112,11 +189,17 @@
     public void onCityListSucceed(List<City> data) {
         mAllCityList.addAll(data);
         showCityList();
+        cityListState = LOAD_DONE;
+        onCityDataAnswered();
     }
 
     @Override
     public void onCityListFail(int code, String msg) {
-        showCityList();
+        if (adapter == null) {
+            showCityList();
+        }
+        cityListState = LOAD_MISSING;
+        onCityDataAnswered();
     }
 
     @Override
@@ -127,11 +210,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        hotCityState = LOAD_DONE;
+        onCityDataAnswered();
     }
 
     @Override
     public void onHotCityFail(int code, String msg) {
-
+        hotCityState = LOAD_MISSING;
+        onCityDataAnswered();
     }
 
     @Override
